Following links on the credits page goes wrong in several ways. A link to a named anchor on the page itself, such as a table of contents entry, is sent to the system browser instead of scrolling the dialog. A link the HTML kit cannot turn into a URL makes the link handler throw a NullPointerException. When the page is loaded from the source-tree fallback in a directory whose path contains spaces, relative links are resolved against an unescaped location, so the browser gets malformed addresses. In-page links should stay in the dialog, and broken links should be reported without failing.

The credits dialog shows an HTML page in a read-only JEditorPane and installs a HyperlinkListener on it. On an ACTIVATED event the listener calls e.getURL().toString() and passes the string to Environment.getInstance().openUrl. Every activated link takes this one route, whatever it points to. The page comes from a class-path resource when there is one, and otherwise from new File("src/credits/en.html").toURL().

The first problem is in-page anchors. When a page is loaded with setPage, the HTML kit uses the page URL as the document base, so href="#translators" is resolved against it. If the page came from a jar, getURL() returns something like jar:file:/opt/app/app.jar!/unnamed/credits/en.html#translators, and the listener sends that to openUrl. An external browser cannot usefully open a jar entry. Even with a plain file URL, the user is taken out of the dialog to see a page they are already reading. What they meant was to scroll, and JEditorPane.scrollToReference does exactly that.

The second problem is links with no URL. When the kit cannot build a URL from an href, for example because the scheme has no registered handler, it still fires the event but getURL() returns null. The listener then throws a NullPointerException on the event thread. The link does nothing and a stack trace is printed. The raw href is still available from e.getDescription(), so the listener can do something sensible.

The third problem is the fallback location. File.toURL() does not escape characters that are illegal in URLs, which is why it is deprecated. With a working directory of /home/me/My Projects, it yields file:/home/me/My Projects/src/credits/en.html, with a literal space. setPage can still read that, but it becomes the document base. A relative link like authors.html then resolves to an address with a space in it, and that string goes to openUrl. File.toURI().toURL() gives file:/home/me/My%20Projects/src/credits/en.html, a proper URL, so every link resolved from it is well formed. It points at the same absolute file, because both conversions use the absolute path. The surrounding catch of MalformedURLException stays, since URI.toURL still declares it.

I want all the link logic in one private static method, followLink(JEditorPane, HyperlinkEvent), rather than a larger anonymous listener. The listener keeps its check for ACTIVATED and just delegates. To pass the pane in, editorPane has to be declared final, because the anonymous class captures it. Using a separate method also keeps the rules testable in one place. The rules are: no URL, same page, or elsewhere.

To decide whether a resolved URL points at the page being shown, I compare it with editorPane.getPage() using URL.sameFile. sameFile ignores the fragment, which is the comparison I need: the same document, whatever the anchor. If they match and there is a non-empty ref, the pane scrolls to that reference. If they match and there is no ref, the link leads back to the page itself, so I move the caret to the start, which scrolls the pane to the top. That is better than opening a second copy outside. Any URL for a different document is still handed to Environment as before, so external links behave exactly as they do now.

An alternative would be to compare the href text and treat anything starting with "#" as internal. That misses links written as en.html#section, or as the full resource path, which resolve to the same page. Comparing resolved URLs covers all of those. The description check is only needed on the null-URL path, where there is no resolved URL to compare. There a bare fragment of at least one character after "#" is still scrolled to. Anything else is printed to System.err, in the style the dialog already uses for a bad or missing page, and then ignored. Ignoring is correct because a null URL means there is nowhere to send the user.

I also considered rejecting particular schemes before calling openUrl. That would be a policy choice about which links are allowed, not a fix for the failures above, and it would change results for links that work today. So I leave it out. External links keep their current route.

There are edge cases. getPage() returns null if setPage was never called or threw. In that case nothing counts as the same page, and a resolved URL goes to Environment as before. It cannot really be internal anyway, since no document base exists. A fragment that names no anchor in the document does no harm: scrollToReference simply does nothing. A description of just "#" has nothing to scroll to, so it takes the reporting branch instead of calling scrollToReference with an empty name. The document is loaded asynchronously by the HTML kit, but a link can only be activated once its text has been shown, so the target anchors exist by then.

For examples, take the jar-loaded page with href="#translators". Today the result is openUrl("jar:file:/opt/app/app.jar!/unnamed/credits/en.html#translators"). Afterwards the ref is "translators", sameFile against getPage() is true, and the pane scrolls to that anchor without calling openUrl. Now take a link whose scheme Java cannot handle, such as href="foo:bar". Today getURL() is null and the listener throws. Afterwards, "Ignoring a link without a valid URL: foo:bar" goes to standard error and the dialog carries on.

The class header comment currently says activated links are handed to Environment to open. That becomes false, so it needs to say that links within the page scroll the pane, that other resolved links go to Environment, and that unresolvable ones are reported. The comment on the MalformedURLException catch stays accurate. The comment above the lookup still describes the order in which the page is looked for, which does not change.

Nothing about construction changes. The content panel is still built before okButton is made the default button, the title is still set from the same resource key, and the OK button still posts WINDOW_CLOSING. The only caller still passes the main frame and gets the same non-modal dialog. Opening a link's address outside the app happens only for documents other than the credits page, and only when they resolve.

A test should load a small HTML page with an anchor and a table-of-contents link into a JEditorPane. It should fire ACTIVATED events built with a same-page URL plus fragment, with a same-page URL and no fragment, with a null URL and description "#x", with a null URL and description "foo:bar", and with an unrelated http URL. It should check that only the last one reaches openUrl and that none of them throws. A separate check should confirm that the fallback URL for a path containing a space comes out with %20 in it.

@@ -1,9 +1,11 @@
 /*
  * Non-modal dialog that shows an HTML credits page in a read-only editor pane, with an OK button
  * below it. The constructor builds the content panel first, which also creates okButton, and only
- * then makes that button the root pane's default, so that order must stay. Activated links are
- * handed to Environment to open. OK posts a window-closing event instead of disposing directly, so
- * the dispose-on-close setting and any installed close handler both run.
+ * then makes that button the root pane's default, so that order must stay. An activated link that
+ * points into the credits page itself scrolls the pane; any other link that resolves to a URL is
+ * handed to Environment to open, and a link that resolves to nothing is only reported. OK posts a
+ * window-closing event instead of disposing directly, so the dispose-on-close setting and any
+ * installed close handler both run.
  */
 package unnamed;
 
@@ -56,14 +58,13 @@
   private JComponent createContentPanel() {
     Box panel = new Box(BoxLayout.Y_AXIS);
 
-    JEditorPane editorPane = new JEditorPane();
+    final JEditorPane editorPane = new JEditorPane();
     editorPane.setEditable(false);
 
     editorPane.addHyperlinkListener(new HyperlinkListener() {
       public final void hyperlinkUpdate(final HyperlinkEvent e) {
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-          final String url = e.getURL().toString();
-          Environment.getInstance().openUrl(url);
+          followLink(editorPane, e);
         }
       }
     });
@@ -74,7 +75,9 @@
 
     if (url == null) {
       try {
-        url = new File("src/credits/en.html").toURL();
+        // Going through a URI escapes characters such as spaces in the path. The page URL becomes
+        // the document base, so relative links on the page are resolved against it.
+        url = new File("src/credits/en.html").toURI().toURL();
       }
       catch (MalformedURLException e) {
         // A malformed file URL leaves url null, which falls through to the not-found message.
@@ -105,6 +108,48 @@
     return panel;
   }
 
+  /*
+   * Follows an activated link. A link into the page being shown stays in the dialog: with a
+   * fragment it scrolls to that anchor, without one it returns to the top. A link to any other
+   * document is handed to Environment. When the kit could not build a URL, a bare fragment is
+   * still followed inside the page and anything else is reported and ignored.
+   */
+  private static void followLink(JEditorPane editorPane, HyperlinkEvent e) {
+    URL target = e.getURL();
+
+    if (target == null) {
+      String description = e.getDescription();
+      if (description != null && description.startsWith("#") && description.length() > 1) {
+        editorPane.scrollToReference(description.substring(1));
+      }
+      else {
+        System.err.println("Ignoring a link without a valid URL: " + description);
+      }
+      return;
+    }
+
+    if (isSamePage(target, editorPane.getPage())) {
+      String ref = target.getRef();
+      if (ref != null && ref.length() > 0) {
+        editorPane.scrollToReference(ref);
+      }
+      else {
+        editorPane.setCaretPosition(0);
+      }
+      return;
+    }
+
+    Environment.getInstance().openUrl(target.toString());
+  }
+
+  /*
+   * Whether the link target is the document currently shown. URL.sameFile ignores the fragment,
+   * so every anchor on the page counts as the same page. Without a loaded page nothing does.
+   */
+  private static boolean isSamePage(URL target, URL page) {
+    return page != null && target.sameFile(page);
+  }
+
   private JComponent createButtonPanel() {
     Box panel = new Box(BoxLayout.X_AXIS);
     okButton = new JButton(AppRes.INSTANCE.getString("app.ok"));
